The end-to-end tests only half cover the parser. Options that take three parameters appear only as a failure case, so a correct three-value parse is never checked. Custom delimiters get one accepting case and no rejecting ones. Option order is never varied. The parse tests also never confirm that the exception flag stays clear. The test class should parse every parameter count successfully and accept options in any order. It should reject the same bad command lines under a custom delimiter as under the default. It should show that usage printed after a failure uses the chosen delimiter.

The class builds an Argument with the same five options through argument(). These are two boolean flags, quiet and force, plus copy, user and three, which take two, one and three parameters. The comment on that helper says this mix covers every parameter-count path. In practice, though, three is only ever given on a command line in rejectsBadCommandLines, where "--three", "a" must fail with "Invalid parameter count". No test ever feeds three a full set of values. The three-parameter success path is therefore unpinned. A parser that mishandled it, for example by stopping at two values, would pass the whole class.

The delimiter side is thin too. parsesWithCustomDelimiterKeepingItInsideValues is the only test that parses with a non-default delimiter, and it only accepts. Every rejection case runs under the default "--". The sample output contains "Invalid delimiter [-silent]", which suggests the parser checks whether a token starts with the full delimiter. Nothing here shows that the same check, and the flag lookup, the missing-parameter check and the two count checks, work when the delimiter is "@". The parse tests also read values from the retriever without ever asserting isExceptionOccured is false. They lean on the retriever being non-null as an indirect signal.

The failure logic in rejectsBadCommandLines is a loop over paired arrays of command lines and message fragments. I want the same checks under a second delimiter, so the natural move is to lift that loop into a private helper, assertRejected. It takes a delimiter, null meaning the default, plus the two arrays. Copying the loop into a second test would double the maintenance whenever a check changes. The helper keeps every assertion the loop makes now. These are: the exception is an ArgumentInvalidException, its message contains the fragment, the flag is set, and no retriever is built. It also adds an assertEquals on the array lengths, so a mismatched table fails loudly instead of silently skipping or overrunning.

For the accepting side I add a matching helper, parse. It builds the Argument, applies a delimiter when one is given, turns rethrow on, runs processArguments, then asserts the flag is clear and the retriever is non-null before returning it. Turning rethrow on means an unexpected rejection surfaces as the real ArgumentInvalidException with its message, not as a later null pointer or a vague assertion. assertNotNull is not imported yet, so the import list gains it next to assertNull.

I leave parsesWithDefaultDelimiter and the custom-delimiter test as they are structurally. Each checks a specific mix of values and omissions that I don't want to reshuffle. I only sharpen them. The default test gains assertFalse(arg.isExceptionOccured()) right after processArguments. The custom test gains the same assertion plus hasOption checks for user and force.

The new accepting tests are three. The first parses "--three", "a", "b", "c". It expects getOptionValues("three") to give {"a", "b", "c"} and getOptionValue("three") to give "a", matching what the default test already establishes for copy. It also expects hasOption("copy") to be false and quiet to read "false". Today the only three-related input, "--three", "a", yields the "Invalid parameter count" rejection. With the new test, the full input yields three values in order.

The second runs three permutations of the same options. Booleans come before, between and after the parameterised ones: the quiet and force flags, user with "bob", and three with "x", "y", "z". Each order must give identical results. This matters because the parser has to tell a boolean flag apart from the start of a parameter list. An order where a boolean sits directly after the last value of three is exactly where a count bug would show.

The third uses "/" as the delimiter. This is the one displaysOptions already uses, but so far only for printing. It parses copy, three, quiet and user together. The user value is "docs/readme", which contains the delimiter in the middle, the same shape as "admin@example.org" in the existing custom test. I deliberately avoid a value that starts with the delimiter. The existing tests don't say what should happen then, and a value like "/tmp/a" would probably be taken as a flag.

For the custom-delimiter rejections I mirror the default table under "@". "quiet" is still missing a delimiter, so "Invalid delimiter [quiet]". "--quiet" is now also wrong and should read "Invalid delimiter [--quiet]". That is by analogy with the sample's "-silent" case, and it is the most interesting entry, since it proves the old default is no longer accepted. "@nothing" should give "Invalid flag [@nothing]". "@copy", "a.txt", "@quiet" should give "Parameter missing". "@copy", "a.txt" should give "Invalid sub parameter count". "@three", "a" should give "Invalid parameter count". These fragments are inferred from how the default messages embed the offending token, so they are checked with contains, as before.

I also extend failureSwitches with one case. The command line is "quiet", the delimiter is "/" and showOptions is on. The run must set the exception flag, and the printed usage must contain the line "  /quiet Say less.". displaysOptions already pins that exact line for "/", and the failure usage is probably produced by the same routine. So this checks that a delimiter change reaches the text a user sees when they get the syntax wrong. The earlier checks in that method keep their order and their out.reset() calls, and the new case resets the buffer first.

Edge cases I am consciously not pinning include an option given twice, too many values for three, and values that begin with the delimiter. Nothing in the current expectations defines them, and guessing would freeze behaviour nobody has decided on. The header comment now describes processArguments as going through the shared helpers and covering both delimiters. displaysOptions and sampleProgramRuns stay untouched.

No production code changes. Every call the tests make is already used in this class: setDelimiter, setRethrowException, setShowOptions, processArguments, isExceptionOccured, getArgumentRetriever, and the three retriever reads. All existing assertions survive, either in place or inside assertRejected, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests command-line parsing end to end. Each test builds an Argument with the same five options,
- * runs processArguments, then checks the retriever's values, the exception flag, or text printed
- * to standard output. Standard output is swapped for an in-memory buffer before each test and
+ * runs processArguments (mostly through the shared parse and assertRejected helpers, under both the
+ * default and custom delimiters), then checks the retriever's values, the exception flag, or text
+ * printed to standard output. Standard output is swapped for an in-memory buffer before each test and
  * restored after, so usage text and the sample program's output can be asserted.
  */
 package com.talnoza.common.jclap;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,62 +61,36 @@
 		return arg;
 	}
 
-	@Test
-	public void parsesWithDefaultDelimiter() throws Exception {
-		Argument arg = argument("--user", "ann", "--copy", "a.txt", "b.txt", "--quiet");
-		arg.processArguments();
+	/**
+	 * Parses with rethrow on, so an unexpected rejection surfaces with its own message, and checks
+	 * that the parse reported success before handing back the retriever. A null delimiter keeps the
+	 * default.
+	 */
+	private ArgumentRetriever parse(String delimiter, String... args) throws Exception {
+		Argument arg = argument(args);
+		if (delimiter != null) {
+			arg.setDelimiter(delimiter);
+		}
+		arg.setRethrowException(true);
+		arg.processArguments();
+		assertFalse(arg.isExceptionOccured());
 		ArgumentRetriever ar = arg.getArgumentRetriever();
-
-		// Boolean flags read back as the strings true or false, and an omitted boolean flag still
-		// reports as present with false.
-		assertEquals("true", ar.getOptionValue("quiet"));
-		assertEquals("false", ar.getOptionValue("force"));
-		assertTrue(ar.hasOption("force"));
-		assertArrayEquals(new String[]{"a.txt", "b.txt"}, ar.getOptionValues("copy"));
-		// For a multi-value option, getOptionValue returns the first value.
-		assertEquals("a.txt", ar.getOptionValue("copy"));
-		assertArrayEquals(new String[]{"ann"}, ar.getOptionValues("user"));
-		// A parameterised option that was not given behaves like an unregistered name: null value
-		// and hasOption false.
-		assertNull(ar.getOptionValue("three"));
-		assertFalse(ar.hasOption("three"));
-		assertNull(ar.getOptionValue("nothing"));
-		assertFalse(ar.hasOption("nothing"));
-	}
-
-	@Test
-	public void parsesWithCustomDelimiterKeepingItInsideValues() throws Exception {
-		// The custom delimiter also appears inside the user value, which must come back intact
-		// rather than be taken as a flag.
-		Argument arg = argument("@user", "admin@example.org", "@force");
-		arg.setDelimiter("@");
-		arg.processArguments();
-		ArgumentRetriever ar = arg.getArgumentRetriever();
-
-		assertEquals("admin@example.org", ar.getOptionValue("user"));
-		assertEquals("true", ar.getOptionValue("force"));
-		assertEquals("false", ar.getOptionValue("quiet"));
-	}
-
-	@Test
-	public void rejectsBadCommandLines() {
-		// Each command line pairs by index with a fragment of its expected message, checked with
-		// contains because the full text may add more.
-		String[][] lines = {
-				{"quiet"},
-				{"--nothing"},
-				{"--copy", "a.txt", "--quiet"},
-				{"--copy", "a.txt"},
-				{"--three", "a"}};
-		String[] messages = {
-				"Invalid delimiter [quiet]",
-				"Invalid flag [--nothing]",
-				"Parameter missing",
-				"Invalid sub parameter count",
-				"Invalid parameter count"};
-
+		assertNotNull(ar);
+		return ar;
+	}
+
+	/**
+	 * Runs each command line with the given delimiter (null for the default). Each line pairs by
+	 * index with a fragment of its expected message, checked with contains because the full text
+	 * may add more.
+	 */
+	private void assertRejected(String delimiter, String[][] lines, String[] messages) {
+		assertEquals(lines.length, messages.length);
 		for (int i = 0; i < lines.length; i++) {
 			Argument arg = argument(lines[i]);
+			if (delimiter != null) {
+				arg.setDelimiter(delimiter);
+			}
 			// With rethrow on, processArguments throws the ArgumentInvalidException instead of
 			// only setting the flag, so the message can be inspected.
 			arg.setRethrowException(true);
@@ -134,6 +110,133 @@
 	}
 
 	@Test
+	public void parsesWithDefaultDelimiter() throws Exception {
+		Argument arg = argument("--user", "ann", "--copy", "a.txt", "b.txt", "--quiet");
+		arg.processArguments();
+		assertFalse(arg.isExceptionOccured());
+		ArgumentRetriever ar = arg.getArgumentRetriever();
+
+		// Boolean flags read back as the strings true or false, and an omitted boolean flag still
+		// reports as present with false.
+		assertEquals("true", ar.getOptionValue("quiet"));
+		assertEquals("false", ar.getOptionValue("force"));
+		assertTrue(ar.hasOption("force"));
+		assertArrayEquals(new String[]{"a.txt", "b.txt"}, ar.getOptionValues("copy"));
+		// For a multi-value option, getOptionValue returns the first value.
+		assertEquals("a.txt", ar.getOptionValue("copy"));
+		assertArrayEquals(new String[]{"ann"}, ar.getOptionValues("user"));
+		// A parameterised option that was not given behaves like an unregistered name: null value
+		// and hasOption false.
+		assertNull(ar.getOptionValue("three"));
+		assertFalse(ar.hasOption("three"));
+		assertNull(ar.getOptionValue("nothing"));
+		assertFalse(ar.hasOption("nothing"));
+	}
+
+	@Test
+	public void parsesWithCustomDelimiterKeepingItInsideValues() throws Exception {
+		// The custom delimiter also appears inside the user value, which must come back intact
+		// rather than be taken as a flag.
+		Argument arg = argument("@user", "admin@example.org", "@force");
+		arg.setDelimiter("@");
+		arg.processArguments();
+		ArgumentRetriever ar = arg.getArgumentRetriever();
+
+		assertEquals("admin@example.org", ar.getOptionValue("user"));
+		assertEquals("true", ar.getOptionValue("force"));
+		assertEquals("false", ar.getOptionValue("quiet"));
+		assertFalse(arg.isExceptionOccured());
+		assertTrue(ar.hasOption("user"));
+		assertTrue(ar.hasOption("force"));
+	}
+
+	@Test
+	public void parsesThreeParameterOption() throws Exception {
+		ArgumentRetriever ar = parse(null, "--three", "a", "b", "c");
+
+		assertArrayEquals(new String[]{"a", "b", "c"}, ar.getOptionValues("three"));
+		assertEquals("a", ar.getOptionValue("three"));
+		assertTrue(ar.hasOption("three"));
+		assertFalse(ar.hasOption("copy"));
+		assertEquals("false", ar.getOptionValue("quiet"));
+	}
+
+	@Test
+	public void parsesOptionsInAnyOrder() throws Exception {
+		// Boolean flags sit before, between and after the parameterised options, including right
+		// after the last value of three, and every order must read back the same.
+		String[][] orders = {
+				{"--quiet", "--three", "x", "y", "z", "--user", "bob", "--force"},
+				{"--user", "bob", "--force", "--three", "x", "y", "z", "--quiet"},
+				{"--force", "--three", "x", "y", "z", "--quiet", "--user", "bob"}};
+
+		for (String[] order : orders) {
+			ArgumentRetriever ar = parse(null, order);
+			String line = String.join(" ", order);
+			assertEquals(line, "true", ar.getOptionValue("quiet"));
+			assertEquals(line, "true", ar.getOptionValue("force"));
+			assertArrayEquals(line, new String[]{"bob"}, ar.getOptionValues("user"));
+			assertArrayEquals(line, new String[]{"x", "y", "z"}, ar.getOptionValues("three"));
+			assertFalse(line, ar.hasOption("copy"));
+		}
+	}
+
+	@Test
+	public void parsesEveryParameterCountWithSlashDelimiter() throws Exception {
+		// The user value contains the delimiter in the middle and must come back intact.
+		ArgumentRetriever ar = parse("/", "/copy", "a.txt", "b.txt", "/three", "1", "2", "3",
+				"/quiet", "/user", "docs/readme");
+
+		assertArrayEquals(new String[]{"a.txt", "b.txt"}, ar.getOptionValues("copy"));
+		assertArrayEquals(new String[]{"1", "2", "3"}, ar.getOptionValues("three"));
+		assertEquals("docs/readme", ar.getOptionValue("user"));
+		assertEquals("true", ar.getOptionValue("quiet"));
+		assertEquals("false", ar.getOptionValue("force"));
+	}
+
+	@Test
+	public void rejectsBadCommandLines() {
+		// Each command line pairs by index with a fragment of its expected message, checked with
+		// contains because the full text may add more.
+		String[][] lines = {
+				{"quiet"},
+				{"--nothing"},
+				{"--copy", "a.txt", "--quiet"},
+				{"--copy", "a.txt"},
+				{"--three", "a"}};
+		String[] messages = {
+				"Invalid delimiter [quiet]",
+				"Invalid flag [--nothing]",
+				"Parameter missing",
+				"Invalid sub parameter count",
+				"Invalid parameter count"};
+
+		assertRejected(null, lines, messages);
+	}
+
+	@Test
+	public void rejectsBadCommandLinesWithCustomDelimiter() {
+		// The same faults as under the default delimiter, plus the default delimiter itself, which
+		// is no longer a valid flag prefix once another one is set.
+		String[][] lines = {
+				{"quiet"},
+				{"--quiet"},
+				{"@nothing"},
+				{"@copy", "a.txt", "@quiet"},
+				{"@copy", "a.txt"},
+				{"@three", "a"}};
+		String[] messages = {
+				"Invalid delimiter [quiet]",
+				"Invalid delimiter [--quiet]",
+				"Invalid flag [@nothing]",
+				"Parameter missing",
+				"Invalid sub parameter count",
+				"Invalid parameter count"};
+
+		assertRejected("@", lines, messages);
+	}
+
+	@Test
 	public void failureSwitches() throws Exception {
 		Argument arg = argument("--nothing");
 		// Without rethrow or showOptions, a failure is silent: nothing is printed and only the
@@ -161,6 +264,15 @@
 		arg.processArguments();
 		// A valid, non-empty command line prints nothing, even with showOptions on.
 		assertEquals("", out.toString());
+
+		out.reset();
+		// Usage printed after a failure shows the flags with the delimiter that was set.
+		arg = argument("quiet");
+		arg.setDelimiter("/");
+		arg.setShowOptions(true);
+		arg.processArguments();
+		assertTrue(arg.isExceptionOccured());
+		assertTrue(out.toString().contains("  /quiet Say less."));
 	}
 
 	@Test
